The assistant live room tests check every action only once: one chat line, one turn forward through the courseware, one mute and one lift, one ban and one unban of a learner, one lecturer join and leave, and one hide of the bars. Nothing shows that a second round still reaches the room. Examples are a second chat line arriving after the first and only once, a page turned back, a room muted again after a lift, a learner banned a second time, a lecturer who comes back, and bars that hide again after a touch. A room that works only the first time would pass today. Please cover these repeats.

Many tests drive one action in the assistant's room and wait for it to come back, either from the server's record through lesson(code) or from the discussion through discussion(room). That proves the first round trip. It says nothing about the second. Several of these actions are toggles or repeatable sends: the ban-all checkbox, the per-user ban button, page turns, chat, joins and the bar-hiding timer. A common way for such code to fail is a state flag that is set once and never reset, or a timer that is never re-armed. The current suite would not notice either.

Part of the difficulty is that the discussion checks use contains. Once a notice has appeared, a later identical notice cannot be told apart from it. In banAllAndLiftItAgain this is worse. The lift notice "解除直播间全体禁言" itself contains "直播间全体禁言", so after the lift a contains check for the mute text is already true. To check a repeat I need to count occurrences instead. I add a small private static count(text, part) helper next to say(). It walks indexOf from the end of each match and returns how many non-overlapping occurrences there are.

discussion(room) is used only through contains in this file, so its exact type is probably a String or a list of lines. I pass it through String.valueOf before counting. That works for either: a list's string form still holds each line's text, and counting substrings there gives the number of notices. For example, with a discussion holding "王建国  进入了直播间", a mute notice and the lift notice, count of "直播间全体禁言" is 2 today. After a second mute it becomes 3, while count of "解除直播间全体禁言" stays 1.

For chat, I add a new test, chatLinesReachTheRoomInOrder, rather than stretching the existing one. The existing test pins one line's value, name and the cleared input. The new one sends "第一句" and then "第二句" with say(), which already waits for each to come back. It then checks that the server's chat array holds them at positions 0 and 1 in that order. It also checks that in the discussion the first appears before the second, and that each appears exactly once. The once check catches a local echo shown next to the server's copy, which the file's comment on say() treats as something to avoid relying on. The existing test reads chat index 0 as its own line, so the backend is probably reset per test, and indexes 0 and 1 are safe here.

In chosenCoursewareAndPageTurnsAreSentToTheRoom the pager only moves forward, from item 0 to item 2. I turn it back with setCurrentItem(0), assert the indicator reads "1", and wait until the server's courseware ends with ppt-1-1.png again. Before this step the recorded value ends with ppt-1-3.png, because the previous wait demanded it. So the new wait can only pass if the backward turn was actually sent, not because of the earlier first-page send.

In banAllAndLiftItAgain, after the lift I click the box once more. I wait for isAllBanned to be 1 and for the count of "直播间全体禁言" in the discussion to be exactly 3: the first mute, the lift, and the new mute. Then I assert the box is checked. I use an exact 3 rather than a lower bound on purpose. With a lower bound, a notice that repeated the phrase could let the wait pass before the new mute arrived.

In banOneLearnerFromTheUsersTab, after the unban I press the learner's row button again, looking the row up fresh as the existing comment explains. I wait until bannedIds reads [101] again and "陈晓明  被禁言" occurs twice. The unban notice "陈晓明  被解除禁言" does not contain "陈晓明  被禁言", because "被解除禁言" does not contain "被禁言", so the count is not inflated. I then wait for the button to read "解禁" once more, the same label the test already expects after the first ban.

In usersTabFollowsJoinAndLeave the lecturer leaves and the count drops to "用户(1)". I have the lecturer join again with a new socket from join. I wait for "张丽  进入了直播间" to occur twice and the tab to read "用户(2)". That shows a returning user is counted once. A list that failed to forget the closed connection would show "用户(3)" instead.

In barsHideAfterThreeSecondsAndComeBackOnTouch the touch brings the title bar back, but only the title is checked. I also assert the bottom layout is visible, since the comment says "the bars" come back. Then I wait for the title to become GONE again and assert the bottom bar is GONE too. This pins that the hide delay restarts after a touch rather than firing only once. The method name and its comment stay true, since the test still covers hiding and coming back.

The alternatives the file suggests are weaker. I could check a second mute by clearing or snapshotting the discussion before the click, but nothing in the test base offers that, and the room keeps history. I could rely on server flags alone, but the file already checks both sides on purpose, as the comment in banAllAndLiftItAgain says. Counting keeps that two-sided check meaningful for repeats. I could also have added separate test methods for each repeat. Extending the existing tests reuses the state they already reach, for example the muted-then-lifted room, so no setup is duplicated and each repeat follows directly on the first round.

No existing assertion is removed or loosened, and none of the waits that existed before change. The helper is private and static, so nothing outside the class is affected. The new checks only add conditions after the old ones have passed.

@@ -55,6 +55,15 @@
         waitFor("\"" + words + "\" back from the room", () -> discussion(room).contains(words));
     }
 
+    /** How many times part occurs in text, so a repeated notice can be told from the first one. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void notStartedRoomShowsDetailAndCountdown() throws Exception {
         AssistantLiveActivity room = room("L8H2K9Q");
@@ -80,6 +89,22 @@
         assertEquals("王建国", line.get("name").getAsString());
         // The input is cleared once the line is sent.
         assertEquals("", text(room, R.id.input_edit));
+    }
+
+    @Test
+    public void chatLinesReachTheRoomInOrder() throws Exception {
+        AssistantLiveActivity room = room("R5T6Y7U");
+        say(room, "第一句");
+        say(room, "第二句");
+        // The server records both lines in the order they were sent.
+        assertEquals("第一句", lesson("R5T6Y7U").getAsJsonArray("chat").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("第二句", lesson("R5T6Y7U").getAsJsonArray("chat").get(1).getAsJsonObject().get("value").getAsString());
+        // The discussion shows them in the same order, and each only once, so no local echo is
+        // shown beside the copy from the room.
+        String shown = String.valueOf(discussion(room));
+        assertTrue(shown.indexOf("第一句") < shown.indexOf("第二句"));
+        assertEquals(1, count(shown, "第一句"));
+        assertEquals(1, count(shown, "第二句"));
     }
 
     @Test
@@ -130,6 +155,11 @@
         pages.setCurrentItem(2);
         assertEquals("3", text(room, R.id.now_page));
         waitFor("the third page in the room", () -> lesson("L8H2K9Q").get("courseware").getAsString().endsWith("ppt-1-3.png"));
+        // Turning back to the first page is sent as well, so the room follows the assistant both
+        // ways.
+        pages.setCurrentItem(0);
+        assertEquals("1", text(room, R.id.now_page));
+        waitFor("the first page again in the room", () -> lesson("L8H2K9Q").get("courseware").getAsString().endsWith("ppt-1-1.png"));
     }
 
     @Test
@@ -166,6 +196,12 @@
         banAll.performClick();
         waitFor("the room unmuted", () -> lesson("R5T6Y7U").get("isAllBanned").getAsInt() == 0 && discussion(room).contains("解除直播间全体禁言"));
         assertFalse(banAll.isChecked());
+        // Muting a second time must reach the room again. "直播间全体禁言" occurs in both the mute
+        // and the lift notice, so a third occurrence marks the new mute.
+        banAll.performClick();
+        waitFor("the room muted again", () -> lesson("R5T6Y7U").get("isAllBanned").getAsInt() == 1
+                && count(String.valueOf(discussion(room)), "直播间全体禁言") == 3);
+        assertTrue(banAll.isChecked());
     }
 
     @Test
@@ -207,6 +243,12 @@
         users.getChildAt(1).findViewById(R.id.user_ban).performClick();
         waitFor("the learner unmuted", () -> lesson("R5T6Y7U").getAsJsonArray("bannedIds").size() == 0
                 && discussion(room).contains("陈晓明  被解除禁言"));
+        // A second ban after the lift must go through too, with a second notice and the button
+        // reading as unban again.
+        users.getChildAt(1).findViewById(R.id.user_ban).performClick();
+        waitFor("the learner muted again", () -> lesson("R5T6Y7U").getAsJsonArray("bannedIds").toString().equals("[101]")
+                && count(String.valueOf(discussion(room)), "陈晓明  被禁言") == 2);
+        waitFor("the unban button again", () -> "解禁".equals(((TextView) users.getChildAt(1).findViewById(R.id.user_ban)).getText().toString()));
     }
 
     @Test
@@ -221,6 +263,10 @@
         // the count back to 1.
         lecturer.close(1000, null);
         waitFor("the lecturer out", () -> discussion(room).contains("张丽  离开了直播间") && "用户(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        // Coming back on a new connection lists the lecturer once more, not twice.
+        join("zhangli", "zl123456", "L8H2K9Q");
+        waitFor("the lecturer back", () -> count(String.valueOf(discussion(room)), "张丽  进入了直播间") == 2
+                && "用户(2)".equals(String.valueOf(tabs.getTabAt(1).getText())));
     }
 
     @Test
@@ -287,5 +333,9 @@
         // A plain down event at (10, 10) anywhere in the room brings the bars back at once.
         room.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.live_bottom_layout).getVisibility());
+        // After the touch the delay starts over, and both bars hide on their own again.
+        waitFor("the bars hidden again", () -> title.getVisibility() == View.GONE);
+        assertEquals(View.GONE, room.findViewById(R.id.live_bottom_layout).getVisibility());
     }
 }
